On the watermark details screen, a time the user has picked can never be undone. The watermark stays fixed to it, with no way back to the current time. When nothing is picked, the time row shows the moment the screen opened and then stands still, so it looks just like a picked time. Let an unpicked time run with the clock while the screen is visible. Let a long press on the row drop a picked time, so that saving returns the watermark with none. Short messages should mention the long press after a pick and confirm the return.

The time row has two states that look the same. In initData, a bean whose isDateEdit is true and whose dateTime is not empty shows that dateTime. Every other bean gets DateUtil.getCurrentDateString once, and the text then stands still. A frozen current time and a picked time are both a plain date and time string, so the user cannot tell which one is on the screen.

The second gap is that a pick is final. onDateSelected sets bean.isDateEdit to true, and save() only reads that flag to decide whether to copy the row's text into dateTime. Nothing in the handling of the time row sets the flag back to false. A user who picks a time by mistake can only pick another fixed time, and the watermark never returns to the current time.

An example shows the first gap. Suppose the screen opens at 2024-05-06 09:15:30 with isDateEdit not true, and the user types until 09:18:00. Under the present lines the row still reads 2024-05-06 09:15:30. Under the new lines it reads 2024-05-06 09:18:00, because clockTick writes the current time at each new second. If the user then taps the row, DateSelectDialog is built from the text in tvDate, so the picker starts at the present time and not at a time more than two minutes old.

A second example shows the other gap. The dialog reports 2024年05月01日 08时05分00秒, and onDateSelected shows 2024-05-01 08:05:00 and sets isDateEdit to true. That part stays. Today the next save() can only write a fixed string into dateTime. With the new lines, a long press on the row sets isDateEdit to false and dateTime to an empty string, and the row goes back to the running time. save() then skips the dateTime assignment, and the listener receives a bean with no picked time.

I empty dateTime as well as clearing the flag because a leftover 2024-05-01 08:05:00 beside a false flag would be ambiguous. The code that draws the watermark probably looks at isDateEdit, but that still has to be checked, and some of it may look only at dateTime. initData already treats an empty dateTime as no chosen time, so the empty string carries a meaning this screen knows. A bean that never had a pick is left alone: save() still keeps whatever dateTime it held.

I choose a long press because the tap already has a job, which is to open the dialog. Asking the user on each tap whether to pick a time or go back to the current one would put an extra step in front of every pick. A separate button would need a change to the layout. The weak point of a long press is that nobody sees it, so a successful pick shows a short Toast that mentions it. The return to the current time gets its own Toast as confirmation.

The long click listener returns true only when there is a picked time to drop. When isDateEdit is not true it returns false, so the press is not consumed, and releasing it opens the dialog as a normal click does. A slow tap on an unpicked row therefore behaves as it does today.

For the running time I use a Handler on the main looper and a Runnable that posts itself again. A fixed delay of 1000 milliseconds would drift and would now and then skip a second on the screen. clockTick instead waits for the rest of the current second. At 250 milliseconds past the second it waits 750, and exactly on the second it waits the full 1000. The delay is never zero, so the Runnable cannot repeat without a pause.

The clock starts in onStart and stops in onStop. I prefer this pair to onResume and onPause because in multi-window mode the screen can be visible without being resumed, and the row should keep running there. When the map screen covers this one, onStop removes the pending callback, and the next onStart shows the current time at once. Removing the callback also means that the Handler does not hold on to a closed activity.

The order inside onDateSelected matters. If the callback stayed queued after a pick, the next tick would replace the picked time within a second, and save() would then store the clock time as if the user had chosen it. So stopClock runs before the pick is shown. Everything here should run on the main thread, so no tick can slip in between. A date that does not parse still returns before any of this, so isDateEdit keeps its value and an automatic time keeps running.

One odd input needs a decision. A bean can arrive with isDateEdit true and an empty dateTime. Today the row shows the opening time, and save() stores that text because the flag is true. I keep that result: initData shows the current time, and onStart does not start the clock because it tests only the flag. The stored value is therefore still the time that was on the screen from the start. A long press works in this state too and makes the time automatic.

onStart now reads bean, which is a lateinit property, so initView must have run by then. The base class probably calls the init methods from onCreate, which comes before onStart, but that is worth confirming. I extend the comment on bean to name onStart among the places that depend on this order. The comments on the time row and on save() also change where they would no longer be accurate.

The format yyyy-MM-dd HH:mm:ss now stands in one constant, DATE_PATTERN, used both for the running time and for a converted pick. The two must match, because the dialog reads whatever tvDate holds. The picker's own format stays where it is, since only onDateSelected needs it. WaterMarkPickerDialog calls start(), and its signature and extras are untouched, so that caller needs no change.

The Robolectric test for this screen already builds the activity with setup(), and new cases fit there. One should open an unpicked bean, advance the main looper by a few seconds and check that the row has moved on. Another should open a bean with a picked time, advance the looper and check that the row has not changed. A third should long press the picked row, save, and check that the listener gets isDateEdit false and an empty dateTime. A last one should check that performLongClick on an unpicked row leaves the bean's dateTime as it was.

@@ -3,15 +3,20 @@
  * through a callback. start() keeps the callback in the companion object and passes the bean and a
  * mode number as extras. initView reads them and hides sections by mode, initData fills the fields
  * from the bean, and initListener wires the date dialog, the map picker and the save button.
- * save() copies the fields back into the same bean before calling the callback and closing.
+ * While no time is picked, the time row follows the clock between onStart and onStop; a long press
+ * on that row drops a picked time. save() copies the fields back into the same bean before calling
+ * the callback and closing.
  */
 package com.solvalin.watermark.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.solvalin.watermark.base.BaseActivity
 import com.solvalin.watermark.bean.AddressInfoBean
@@ -28,8 +33,8 @@
  */
 class WaterMarkDetailsActivity : BaseActivity<ActivityWatermarkDetailsBinding>() {
     /**
-     * Must be set by initView before initData, initListener or save() touch it, or the lateinit
-     * access throws; a missing extra gives a fresh WaterMarkBean.
+     * Must be set by initView before initData, initListener, onStart or save() touch it, or the
+     * lateinit access throws; a missing extra gives a fresh WaterMarkBean.
      */
     private lateinit var bean: WaterMarkBean
     /**
@@ -37,10 +42,28 @@
      * all three; read from the intent with 0 as default.
      */
     private var mode = 0
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current time and posts itself again for the start of the next second, so the row
+     * changes together with the clock. Runs only between startClock and stopClock.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showCurrentTime()
+            val untilNextSecond = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+            clockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     companion object {
         private const val INTENT_BEAN = "IntentBean"
         private const val INTENT_MODE = "IntentMode"
+        /**
+         * 时间栏显示的格式，当前时间和选择的时间共用
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * 与 MapViewActivity 一样放在伴生对象里，每次 start() 替换上一个
@@ -93,16 +116,33 @@
         binding.etTheme.setText(bean.content)
         binding.etContent.setText(bean.content2)
         // A time the user already chose (isDateEdit true and dateTime not empty) is shown as it
-        // is; otherwise the field shows the current clock time, which save() does not write back
-        // unless a date is picked.
-        binding.tvDate.text = if (bean.isDateEdit == true && !TextUtils.isEmpty(bean.dateTime)) bean.dateTime
-        else DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss")
+        // is; otherwise the field shows the current clock time, and onStart keeps it running
+        // when isDateEdit is not true.
+        if (bean.isDateEdit == true && !TextUtils.isEmpty(bean.dateTime)) {
+            binding.tvDate.text = bean.dateTime
+        } else {
+            showCurrentTime()
+        }
         // Each switch is on only when its flag is exactly true; anything else leaves it off.
         binding.swLocation.isChecked = bean.isLocationShow == true
         binding.swWeather.isChecked = bean.isWeatherShow == true
         binding.swGeography.isChecked = bean.isGeographyShow == true
         binding.swAltitude.isChecked = bean.isAltitudeShow == true
         showAddress(bean.addressInfoBean)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A picked time stays as it is; only an automatic one follows the clock, and only while
+        // the screen is visible.
+        if (bean.isDateEdit != true) {
+            startClock()
+        }
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
     }
 
     override fun initListener() {
@@ -113,6 +153,16 @@
                 .setDateSelectedListener { date -> onDateSelected(date) }
                 .show()
         }
+        binding.dateView.setOnLongClickListener {
+            // With no picked time there is nothing to drop; false leaves the press unconsumed, so
+            // releasing it opens the dialog as a tap does.
+            if (bean.isDateEdit == true) {
+                dropPickedTime()
+                true
+            } else {
+                false
+            }
+        }
         binding.locationView.setOnClickListener {
             // The map screen opens at the current address; its result replaces the bean's address
             // at once, before save(), and refreshes the labels.
@@ -128,12 +178,40 @@
      * 选择框给出 "yyyy年MM月dd日 HH时mm分ss秒"，水印按 "yyyy-MM-dd HH:mm:ss" 解析
      */
     private fun onDateSelected(date: String) {
-        // Text that does not parse returns early, leaving the shown time and isDateEdit unchanged;
-        // a pick ending 08时05分00秒 is shown ending 08:05:00.
+        // Text that does not parse returns early, leaving isDateEdit unchanged and an automatic
+        // time still running; a pick ending 08时05分00秒 is shown ending 08:05:00.
         val time = DateUtil.getStringDate(date, "yyyy年MM月dd日 HH时mm分ss秒") ?: return
-        binding.tvDate.text = DateUtil.getDateString(time, "yyyy-MM-dd HH:mm:ss")
+        // The clock stops first, or its next tick would write over the pick.
+        stopClock()
+        binding.tvDate.text = DateUtil.getDateString(time, DATE_PATTERN)
         // Marks the time as chosen, so initData and save() use the field rather than the clock.
         bean.isDateEdit = true
+        Toast.makeText(this, "长按时间可恢复为当前时间", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 取消已选的时间，时间栏重新跟随当前时间
+     */
+    private fun dropPickedTime() {
+        bean.isDateEdit = false
+        // The old pick goes too, so the saved bean does not carry a time that no longer applies.
+        bean.dateTime = ""
+        startClock()
+        Toast.makeText(this, "已恢复为当前时间", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCurrentTime() {
+        binding.tvDate.text = DateUtil.getCurrentDateString(DATE_PATTERN)
+    }
+
+    private fun startClock() {
+        // Removes a tick that is still queued, so two never run side by side.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
     }
 
     private fun showAddress(address: AddressInfoBean?) {
@@ -150,7 +228,7 @@
         bean.content = binding.etTheme.text.toString()
         bean.content2 = binding.etContent.text.toString()
         // Without a picked date, dateTime keeps whatever the bean held, not the clock time shown
-        // in the field.
+        // in the field; after a long press has dropped a pick, that is an empty string.
         if (bean.isDateEdit == true) {
             bean.dateTime = binding.tvDate.text.toString()
         }
